The login/register screen repeats the same small pieces of logic in several places. Each input field has its own nearly identical focus listener, both tab handlers spell out the same restyling with the two views swapped, and every failed input check writes out its own toast, with the register checks also closing the loading popup one by one. A change to any of these rules has to be made several times and is easily missed in one spot. Please bring each rule down to a single place, with no change in what the user sees: same texts, order and per-mode behaviour.

The screen has three rules that are written out more than once: when a field validates itself on losing focus, how the selected tab looks compared with the other one, and what happens when a field fails its check. None of the copies is wrong today. The trouble is that nothing ties them together, so adjusting a rule means finding every copy and keeping them in step by hand.

The focus listeners are the clearest case. Email and password each get an anonymous OnFocusChangeListener whose body is the same condition, !b&&isRegister, followed by validate() on that field. The code field gets a third one that differs only in leaving out isRegister, because, as its comment says, it validates in both modes. That single meaningful difference sits inside three blocks of boilerplate, and a reader has to compare them closely to notice it.

The tab handlers mirror one another. The login handler clears the background of register, gives it UN_SELECT_COLOR, then puts the button drawable and white text on login. The register handler does exactly that with the two names exchanged. Both also store the new tab in record. What truly differs between the handlers is the rest: the submit text near the styling, and whatever mode-specific steps follow it.

The input checks repeat in a slightly different way. The get-code handler and the three register checks all call validate(), show a Toasty warning with a fixed text and return. The register checks additionally call loading.dismiss() before returning, while the get-code check does not. So the toast belongs to a failed check in general, but closing the popup belongs only to the submit path, and any shared piece has to respect that split.

For focus loss I want one method that takes the field and a flag saying whether it validates only in register mode. Email and password pass true, the code field passes false, and the existing comments above those calls keep their meaning. The condition becomes !hasFocus&&(isRegister||!registerOnly). It is evaluated inside the listener, so isRegister is still read at the moment focus is lost, not when the listener is attached. That matters, because the mode changes when the user switches tabs after the fields are wired.

In login mode isRegister is false. When email loses focus, the present condition is true&&false, so nothing is validated; the new one is true&&(false||false), which is also false. For the code field in the same mode, the present test is just !b, which is true, and the new one is true&&(false||true), also true. In register mode the bracket is always true, so all three fields validate on blur exactly as they do now. Gaining focus never validates, in either form.

For the tabs I use one method that takes the newly selected view and the other one. A tempting shorter form would take only the new tab and treat record as the one losing its highlight, since record holds the previous selection. That works only if record is set before the first tap and never holds anything but one of the two tabs. Passing both views costs one extra argument and makes each call readable without that assumption, so I prefer it.

The early returns, if (record==login) return and its register counterpart, stay in the handlers. They skip the whole handler and not only the styling, so moving them into the shared method would mean returning a flag that each handler has to test anyway. The shared method sets record as its first step, just as both handlers do now, and then restyles the two views in the same order as before.

For the checks I add a method that takes a field and a warning text, returns true when validate() passes, and otherwise shows the toast and returns false. It deliberately knows nothing about the popup. In the get-code handler the check runs before loading.show(), so there is nothing to close there, and a dismiss in the shared method would be a call that path does not make today. The note about validate() showing its message on the field moves to this method, since that is where the call now lives.

The submit path then becomes one condition joining the three checks with ||, in the order email, password, code, with a single loading.dismiss() and return in its body. Short-circuit evaluation is what preserves the present behaviour: once one check fails, the later fields are not validated and show no error. Collecting the results first, or using a non-short-circuit operator, would produce several toasts and mark several fields at once, which is a visible change nobody asks for.

Take a register attempt with an email that fails its validator and an equally bad password. Today the first block shows 邮箱格式错误, dismisses the popup and returns, and passwordInput is never validated. With the joined condition, the check on emailInput shows the same toast and returns false, the negation makes the condition true at once, and the body dismisses and returns. With a valid email and a password such as abc, which is presumably too short for the validator, both forms show 密码长度小于8位 and leave the code field untouched.

The texts need care, because they look like further duplication but are not. The password validator's field message reads 密码长度至少有8位 while its toast reads 密码长度小于8位, so deriving the toast from the validator would change what appears on screen. I therefore keep each toast text at its call site as an argument. The email text happens to match its validator's message, and I leave that as it is, since sharing it would say nothing about the other fields.

I considered hanging the listener, the validator and the toast text on a small per-field object, so that each input carried all of its rules. For three fields on one screen that is more structure than the repetition justifies, and it would spread into the validator setup, which is already one line per field. Private methods on the activity fit better, and the tab listeners already use lambdas, so writing the focus listener as one matches the style here.

A test worth having would switch to register and blur each field in turn, then do the same for email in login mode, expecting validation only where the flag allows it. It would tap the tabs back and forth and compare the backgrounds and text colours of both views each time. For submit, it would fail each field in turn with the earlier ones valid, and expect exactly one toast, a dismissed popup and no validation of the later fields. A rejected email in the get-code handler should give the toast and leave the button enabled.

@@ -100,38 +100,15 @@
           emailInput=findViewById(R.id.phone_input);
           // Email is validated on focus loss only in register mode, so login mode shows no format
           // errors while typing.
-          emailInput.setOnFocusChangeListener(
-                  new View.OnFocusChangeListener() {
-                      @Override
-                      public void onFocusChange(View view, boolean b) {
-                            if (!b&&isRegister){
-                                  emailInput.validate();
-                            }
-                      }
-                  }
-             );
+          validateOnFocusLoss(emailInput,true);
 
           passwordInput=findViewById(R.id.password_input);
-          passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public void onFocusChange(View view, boolean b) {
-                  if (!b&&isRegister){
-                      passwordInput.validate();
-                  }
-              }
-          });
+          validateOnFocusLoss(passwordInput,true);
 
           codeInput =findViewById(R.id.code_input);
           // The code field validates on focus loss in both modes; in login mode its row is hidden,
           // so focus rarely reaches it.
-          codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public void onFocusChange(View view, boolean b) {
-                  if (!b){
-                      codeInput.validate();
-                  }
-              }
-          });
+          validateOnFocusLoss(codeInput,false);
 
           emailInput.addValidator(new RegexValidator("邮箱格式错误", EMAIL_VERIFICATION));
           passwordInput.addValidator(new RegexValidator("密码长度至少有8位", PASSWORD_VERIFICATION));
@@ -142,6 +119,42 @@
 
         click();
 
+    }
+
+    /**
+     * Validates the field when it loses focus. With registerOnly set this happens only while the
+     * form is in register mode, which is looked up each time focus is lost.
+     */
+    private void validateOnFocusLoss(MaterialEditText input, boolean registerOnly){
+        input.setOnFocusChangeListener((view,hasFocus)->{
+            if (!hasFocus&&(isRegister||!registerOnly)){
+                input.validate();
+            }
+        });
+    }
+
+    /**
+     * Records the selected tab and gives it the highlighted look, taking that look off the other.
+     */
+    private void selectTab(TextView selected, TextView other){
+        record=selected;
+
+        other.setBackground(null);
+        other.setTextColor(UN_SELECT_COLOR);
+
+        selected.setBackground(getDrawable(R.drawable.user_register_login_button_backgrund));
+        selected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs the validators attached to the field, which show their message on it when they fail, and
+     * on failure also shows the given warning as a toast.
+     */
+    private boolean checkInput(MaterialEditText input, String warning){
+        if (input.validate()) return true;
+
+        Toasty.warning(UserRegisterAndLoginActivity.this,warning).show();
+        return false;
     }
 
     private void click(){
@@ -149,13 +162,7 @@
              // Tapping the tab that is already selected does nothing, so styles and fields are not
              // reset again.
              if (record==login) return;
-             record=login;
-
-              register.setBackground(null);
-              register.setTextColor(UN_SELECT_COLOR);
-
-              login.setBackground(getDrawable(R.drawable.user_register_login_button_backgrund));
-              login.setTextColor(Color.WHITE);
+             selectTab(login,register);
 
               submit.setText("登录");
 
@@ -168,13 +175,7 @@
           register.setOnClickListener(v->{
               if (record==register) return;
 
-              record=register;
-
-              login.setBackground(null);
-              login.setTextColor(UN_SELECT_COLOR);
-
-              register.setBackground(getDrawable(R.drawable.user_register_login_button_backgrund));
-              register.setTextColor(Color.WHITE);
+              selectTab(register,login);
 
               submit.setText("注册");
 
@@ -193,12 +194,7 @@
               @Override
               public void onClick(View view) {
 
-                      // validate() runs the attached regex validators and shows their message on
-                      // the field when they fail.
-                      if (!emailInput.validate()){
-                          Toasty.warning(UserRegisterAndLoginActivity.this,"邮箱格式错误").show();
-                          return;
-                      }
+                      if (!checkInput(emailInput,"邮箱格式错误")) return;
                       loading.setTitle("获取验证码中...");
                       loading.show();
 
@@ -219,20 +215,9 @@
                   // Checks run in the order email, password, code, and the first failure stops the
                   // handler with its own toast.
                   if (isRegister){
-                      if (!emailInput.validate()){
-                          Toasty.warning(UserRegisterAndLoginActivity.this,"邮箱格式错误").show();
-                          loading.dismiss();
-                          return;
-                      }
-
-                      if (!passwordInput.validate()){
-                          Toasty.warning(UserRegisterAndLoginActivity.this,"密码长度小于8位").show();
-                          loading.dismiss();
-                          return;
-                      }
-
-                      if (!codeInput.validate()){
-                          Toasty.warning(UserRegisterAndLoginActivity.this,"验证码长度小于6位").show();
+                      if (!checkInput(emailInput,"邮箱格式错误")
+                              ||!checkInput(passwordInput,"密码长度小于8位")
+                              ||!checkInput(codeInput,"验证码长度小于6位")){
                           loading.dismiss();
                           return;
                       }
